The small currency label beside a house's price in the listing often contradicts the price it sits next to. A decimal price such as 12.5, a thousands-grouped one such as 1,200, or one with a stray space around it all lose the label. An empty price shows the label next to nothing. A whole amount sent as 1200.00 is printed with its meaningless fraction, and a missing price crashes the row.

Every price that reads as an amount should carry the label and be shown tidily. Blank prices and descriptive text, such as a range, should not get it.

Today the row copies getHouse_introprice() straight into tv_seehouseResourse_price. It then decides whether tv_item_seehouseResourse_yuan is VISIBLE by passing the same raw string to isNumeric. That method compiles "[0-9]*" and asks for a full match. So the label appears only when every character is an ASCII digit, and also when there are no characters at all, because the star allows zero digits.

That rule gets most real prices wrong. Take "12.5": the dot fails the pattern, so isNumeric returns false and the label is GONE even though the row plainly shows an amount. Take "": the pattern matches the empty string, so the label is VISIBLE beside an empty price view, which looks like a stray currency sign in the list. A value padded with whitespace, such as " 1200 ", is shown with the spaces and also loses the label, because a space is not a digit. "1,200" fails on the comma. A null price reaches pattern.matcher(str) and throws, which takes the whole list down for one bad entry.

What I want is a single notion of "this price is an amount". It should accept digits with an optional fraction, written either straight ("1200", "12.5") or grouped in thousands ("1,200", "12,000.50"). It should refuse the empty string and anything else. The row should decide the label from that notion, and the text it displays should be the same normalised text it tested.

I don't want to change isNumeric itself. It is public and static, so other code in the program probably calls it, and it documents exactly its present behaviour, empty string included. Loosening it to decimals, or tightening it against "", would silently change those callers. Instead I keep it untouched and give the adapter its own private check, isPrice, backed by a pattern compiled once into a static final field, PRICE_PATTERN. The pattern is ([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?. The first branch is an ungrouped integer part. The second is one to three leading digits followed by one or more comma groups of exactly three. The optional tail is a dot followed by at least one digit.

With that shape, the empty string fails simply because both branches need at least one digit, so no separate length test is needed. "12." fails because the fraction needs a digit after the dot, and so does ".5", which has no integer part. "-3" fails on the sign, and "8000-9000" fails on the dash. "1,20" fails because a comma group must be exactly three digits. That is the behaviour I want for a label that means "this is a sum of money".

I considered leaning on Double.parseDouble or BigDecimal instead of a pattern. Both would accept things I don't want treated as a displayed price, such as signs and exponents ("1e3"), and parseDouble even accepts "NaN". Neither accepts the comma grouping, and both signal failure by throwing, which is clumsy inside getView. A pattern states the accepted shapes in one line and reads the same as the existing isNumeric style, so it fits the file better.

The display side gets a companion, formatPrice. A null price becomes "", and any other price is trimmed. If the trimmed text is an amount containing a dot, trailing zeros are removed with replaceAll("0+$", ""), and then a dangling dot is cut off with substring. The check for a dot guards the zero stripping, so "1200" is never turned into "12". "1200.00" becomes "1200." and then "1200". "12.50" becomes "12.5". "1,200.00" becomes "1,200". "0.00" becomes "0." and then "0", because the trailing run of zeros stops at the dot. Text that is not an amount, such as a range, is only trimmed and otherwise shown as it arrives.

In getView the raw lookup becomes a local price = formatPrice(...). That local is both passed to setText and handed to isPrice, so the decision and the visible text can no longer disagree. Running the formatted text through isPrice again is safe: stripping zeros from a valid amount always leaves a valid amount. A grouped "1,200." loses its dot and keeps its comma groups intact. Calling getHouse_introprice() once instead of twice also removes the second read the old block did.

Two concrete rows show the difference. With a price of "12.5", the current code displays "12.5" and hides the label. The new code displays "12.5" and shows the label. With a price of "", the current code displays nothing and shows the label on its own. The new code displays nothing and hides the label. A third case, " 1200.00 ", shows today with its padding and the fraction and without the label. Afterwards it reads "1200" with the label.

The setText call now always receives a non-null string. Before, a null price went to setText, which TextView tolerates, and then crashed in isNumeric. After, it shows an empty price with the label hidden. The badge handling, the name, area and address text, and the image loading are not part of this and stay as they are. The comment that travels with the label check has to change, because it promises "a plain-number price", and the new rule is broader than that.

The header comment of the class also says the label appears only when isNumeric accepts the price text. That will no longer be true, so it needs rewording. It should say that the price is trimmed and shown with a zero fraction dropped, and that the label follows amounts with an optional fraction, plain or grouped. isNumeric keeps its own javadoc, which remains accurate.

There is a visible change in the price text itself, not just the label. Whitespace around a price disappears, and whole amounts with a zero fraction lose it. I think that is what a reader of the list expects. It is also the same text the label decision is made on, so keeping the raw string for display while testing a cleaned one would reintroduce the mismatch I'm removing.

A test for the two private helpers should pin these down. isPrice should accept "1200", "12.5", "1,200" and "12,000.50". It should reject "", "12.", ".5", "-3", "1,20" and "8000-9000". formatPrice should turn null into "", " 1200 " into "1200", "1200.00" into "1200", "12.50" into "12.5" and "0.00" into "0". It should leave "100" and "8000-9000" unchanged, and it must never strip zeros from an integer without a dot. At the adapter level, a row whose price is "" should end with the label GONE, and one whose price is "12.5" with it VISIBLE.

@@ -2,7 +2,9 @@
  * Fills rows of the item_seehouse_resourse layout from HouseInfo entries. The name, covered area,
  * address and intro price are set as text. A picture is loaded through the Universal Image Loader
  * singleton with HomeActivity.options, and three badge views are switched by "1" flags. The
- * currency label beside the price appears only when isNumeric accepts the price text.
+ * price is trimmed and shown with a zero fraction dropped, and the currency label beside it
+ * appears only when the price reads as an amount: digits with an optional fraction, written
+ * plain or grouped in thousands.
  */
 package com.velnovik.zhuanjie.adapter;
 
@@ -29,6 +31,13 @@
 	private ImageLoader mImagerLoader = ImageLoader.getInstance();
 	private Context context;
 	private List<HouseInfo> data = null;
+
+	/**
+	 * Price text that counts as an amount: digits with an optional fraction, either written
+	 * straight ("1200", "12.5") or grouped in thousands ("1,200", "12,000.50"). At least one
+	 * digit is required, so the empty string never matches.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
 	public SeeHouseResourseAdapter(Context context, List<HouseInfo> data) {
 		this.context = context;
@@ -92,18 +101,49 @@
 		// The view with the discount id receives the address text, while the information view
 		// above receives the covered area.
 		tv_seehouseResourse_discount.setText(data.get(position).getHouse_addr());
-		tv_seehouseResourse_price.setText(data.get(position).getHouse_introprice());
+		// The shown text and the label decision use the same prepared price, so they always agree.
+		String price = formatPrice(data.get(position).getHouse_introprice());
+		tv_seehouseResourse_price.setText(price);
 		// The stored image path passes through Static.getImgUrl before the loader fetches it into
 		// the ImageView.
 		mImagerLoader.displayImage(Static.getImgUrl(data.get(position).getHouse_img_url()), iv_seehouseResourseLogo, HomeActivity.options);
-		// A plain-number price gets the currency label; any other text hides it.
-		if(isNumeric(data.get(position).getHouse_introprice())){
+		// An amount gets the currency label; a blank price or any other text, such as a range,
+		// hides it.
+		if(isPrice(price)){
 			tv_item_seehouseResourse_yuan.setVisibility(View.VISIBLE);
 		}else{
 			tv_item_seehouseResourse_yuan.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Prepares the price text for display: a missing price becomes empty, surrounding whitespace
+	 * is dropped, and an amount with a fraction loses its trailing zeros, so "1200.00" shows as
+	 * "1200" and "12.50" as "12.5". Text that is not an amount is only trimmed.
+	 */
+	private static String formatPrice(String price){
+		if(price == null){
+			return "";
+		}
+		String trimmed = price.trim();
+		if(isPrice(trimmed) && trimmed.indexOf('.') >= 0){
+			trimmed = trimmed.replaceAll("0+$", "");
+			if(trimmed.endsWith(".")){
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether a prepared price should carry the currency label. Unlike isNumeric, the
+	 * empty string is refused and decimal or thousands-grouped amounts are accepted. For example,
+	 * "1200", "12.5" and "1,200" give true, while "", "12.", "-3" and "8000-9000" give false.
+	 */
+	private static boolean isPrice(String price){
+		return PRICE_PATTERN.matcher(price).matches();
 	}
 
 	/**
